The home-screen tests check which screen a tap or a back press opens, but only by reading the first intent in the queue. Nothing checks that the tap started nothing else. The tap on a left-drawer entry, the camera button, the accepted rate prompt, and the final back press that exits through the lock screen could each open an extra screen without any test failing. The back presses that should only show the toast or close the drawer could also start the lock screen early without notice.

The tests should confirm that each of these actions starts exactly the expected screen and nothing more. They should also confirm that the two non-exiting back presses start nothing at all.

Every check of a started screen in these tests goes through `next`, which returns `shadowOf(activity).getNextStartedActivity()`. `nextClass` reads the component name from that intent. Each call takes one intent off the shadow's queue, and the helper's comment says so: repeated calls walk through the starts in order. So an assertion like `nextClass(click(home, R.id.llShowPhotos))` proves the first thing the tap started was SmarteyeListActivity. It proves nothing about what came after. If the tap also started a second activity, that intent stays in the queue.

Whether a leftover is ever noticed depends on what the test does next. In `withAdsOffTheSavedPhotosAndPrivacyEntriesStillOpen`, the last read is the privacy-policy intent, and then the test ends. Suppose the llHome tap started the view intent for `http://privacy-policy.example/privacy-policy.html` and then some other screen. Today `next(...).getDataString()` returns the URL, the assertion passes, and the extra intent is thrown away with the activity.

The same gap exists for `ivgif` at the end of the left-drawer chain, for the camera button at the end of the right-drawer test, and for the market intent after the rate prompt is accepted. That ads-off test is the clearest case where "only this one screen" is the point. With `isActive_ad` off, no interstitial or ad screen should come along with the entry being opened.

The back-exit test has a related blind spot. After the first press it checks the toast text and `assertFalse(home.isFinishing())`. After the drawer-closing press it checks `isFinishing` again. Neither step looks at the start queue.

The lock is already on at that point through `setApplicationLockvalue(home, true)`. A first press that wrongly started UnlockActivity without finishing would leave that intent queued. The final `Intent unlock = next(home)` would then read the early intent instead of the real exit's. If it carried the EXIT extra too, the test would pass even though the lock screen came up one press too soon.

I want two small helpers beside `next`. The first takes the next intent, asserts it exists, and then asserts the queue is empty after it. Its failure message names the extra intent, so a failure says what else was started. A companion returns the class name, as `nextClass` does. The second helper asserts that nothing at all is queued, for the back presses that must not start anything.

The existing `next` and `nextClass` stay as they are. Their documented step-by-step behaviour is still right for any test that wants to walk a sequence of starts.

I considered comparing a count of started activities before and after each tap. That would need a second shadow call the file does not use yet, and it would still not say which intent was extra. Reading the queue until it is empty uses only the call `next` already makes. It also fits the file's habit of reading intents straight off the shadow.

I also considered a single sweep at the end of each test. That would report a stray start far from the tap that caused it, and in the left-drawer chain a stray start would already have been misread by the next entry's check. Checking right after each action keeps the failure next to its cause.

The new checks replace the `next`/`nextClass` reads in these places:
- the fab and final unlock reads in the back-exit test, plus the "nothing started" check after the first and second back presses;
- the market-intent read in the rate-prompt test;
- all seven entries in the left-drawer test;
- both entries in the ads-off test;
- the closing camera read in the right-drawer test.

The right-drawer options that relaunch the home go through `AppHost.follow`, which likely consumes its own start. I leave those reads alone rather than guess how follow drains the queue.

The left-drawer reads already imply an empty queue after launch, since the first tap's `next` returns the privacy URL. A left-drawer tap that started two screens would have thrown that chain off sooner or later anyway, but only the last entry could hide an extra start entirely. The new check closes that, and it makes the other entries fail at the right line.

The comments that describe these steps need matching wording. That covers the left-drawer comment about reading "the intent it started", the comment on the first back press, and the one on the final press. The ads-off test gets a short comment saying no ad screen may come along. The assertions themselves keep every value they check today, so no check is loosened.

Two new static imports from org.junit.Assert are needed, `assertNull` and `assertNotNull`. The existing imports already cover `Intent` and `Activity`.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,25 @@
         return next(activity).getComponent().getClassName();
     }
 
+    private static Intent only(Activity activity) {
+        // Takes the next queued start and checks that nothing was started after it, so an action
+        // that opens an extra screen alongside the expected one fails here.
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        Intent extra = next(activity);
+        assertNull("also started " + extra, extra);
+        return intent;
+    }
+
+    private static String onlyClass(Activity activity) {
+        return only(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
     private static Activity click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // Idling the main looper lets work posted by the click, such as starting an activity or
@@ -111,26 +132,31 @@
         assertTrue(albums(home), albums(home).contains("Clips"));
 
         click(home, R.id.fab);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(home).getAction());
+        // The camera intent must be the only start the tap makes.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, only(home).getAction());
 
         // The lock is turned on so that the final exit below starts UnlockActivity with the EXIT
         // extra.
         Constant.setApplicationLockvalue(home, true);
-        // The first back press only shows the toast and keeps the activity open.
+        // The first back press only shows the toast, keeps the activity open and starts nothing, so
+        // the lock screen does not appear before the exit is confirmed.
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, this press closes the drawer, so it does not count as the second
-        // press.
+        // press and starts nothing.
         home.onBackPressed();
         drawer.closeDrawer(GravityCompat.START, false); // the host draws no frames to end the close
         assertFalse(home.isFinishing());
-        // This press comes after the toast, so it finishes the home.
+        assertNothingStarted(home);
+        // This press comes after the toast, so it finishes the home, and UnlockActivity is the one
+        // screen it starts.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        Intent unlock = next(home);
+        Intent unlock = only(home);
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
         assertTrue(unlock.getBooleanExtra("EXIT", false));
     }
@@ -144,7 +170,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Constant.getflag(home));
-        assertEquals("market://details?id=cinfo.advanced.gallery", next(home).getDataString());
+        assertEquals("market://details?id=cinfo.advanced.gallery", only(home).getDataString());
 
         // With flag 1 stored, a fresh start shows no new dialog, so the latest dialog is still the
         // earlier prompt.
@@ -167,15 +193,16 @@
     @Test
     public void leftDrawerEntriesOpenTheirScreens() throws Exception {
         Activity home = AppHost.launch();
-        // click returns the activity, so each line taps an entry and reads the intent it started.
-        assertEquals("http://privacy-policy.example/privacy-policy.html", next(click(home, R.id.llHome)).getDataString());
-        assertEquals(PhotoVault_Home_Activity.class.getName(), nextClass(click(home, R.id.llhide)));
-        assertEquals(Setting_Activity.class.getName(), nextClass(click(home, R.id.llSetting)));
-        assertEquals(SmarteyeListActivity.class.getName(), nextClass(click(home, R.id.llShowPhotos)));
-        assertEquals(WallPaper_Main_Activity.class.getName(), nextClass(click(home, R.id.llwallpaper)));
+        // click returns the activity, so each line taps an entry and reads the one intent it
+        // started, failing if the tap started any other screen as well.
+        assertEquals("http://privacy-policy.example/privacy-policy.html", only(click(home, R.id.llHome)).getDataString());
+        assertEquals(PhotoVault_Home_Activity.class.getName(), onlyClass(click(home, R.id.llhide)));
+        assertEquals(Setting_Activity.class.getName(), onlyClass(click(home, R.id.llSetting)));
+        assertEquals(SmarteyeListActivity.class.getName(), onlyClass(click(home, R.id.llShowPhotos)));
+        assertEquals(WallPaper_Main_Activity.class.getName(), onlyClass(click(home, R.id.llwallpaper)));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.videoplayer",
-                next(click(home, R.id.llvideopalyer)).getDataString());
-        assertEquals(AdActivityFirst.class.getName(), nextClass(click(home, R.id.ivgif)));
+                only(click(home, R.id.llvideopalyer)).getDataString());
+        assertEquals(AdActivityFirst.class.getName(), onlyClass(click(home, R.id.ivgif)));
 
         // With photovault off, the next start hides the hide-photos entry.
         Constant.setphotovault(home, false);
@@ -190,8 +217,10 @@
         cinfo_advanced_gallery_const.isActive_ad = false;
         try {
             Activity home = AppHost.launch();
-            assertEquals(SmarteyeListActivity.class.getName(), nextClass(click(home, R.id.llShowPhotos)));
-            assertEquals("http://privacy-policy.example/privacy-policy.html", next(click(home, R.id.llHome)).getDataString());
+            // With ads off, no ad screen may come along with either entry, so each tap must start
+            // exactly the one screen checked.
+            assertEquals(SmarteyeListActivity.class.getName(), onlyClass(click(home, R.id.llShowPhotos)));
+            assertEquals("http://privacy-policy.example/privacy-policy.html", only(click(home, R.id.llHome)).getDataString());
         } finally {
             cinfo_advanced_gallery_const.isActive_ad = true;
         }
@@ -255,6 +284,6 @@
         assertEquals(Color.RED, ((ColorDrawable) home.findViewById(R.id.toolbar1).getBackground()).getColor());
 
         click(home, R.id.imgcamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(home).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, only(home).getAction());
     }
 }
